The aspect-ratio image tests only ever measure wide images, where the width decides the scale. The mirrored paths have no checks. Nothing pins a tall image, or a box, scroll or @id/info target where the height is the tighter limit. Padding around a width-from-height view and a horizontally scrolling view are not checked either. Nor is a single flag with an image that has no size. Those are the cases where width and height logic is easiest to swap by mistake. The suite should cover them in the same style, and adding more target cases should not mean copying the ancestor setup again.

The existing cases each pair a flag setting with a measure spec and an expected size string, and every image is wider than it is tall. For heightFromWidth the width is given and the height follows. For widthFromHeight the height is given and the width follows. For both flags with two AT_MOST limits, the 100x50 image in a 300 by 200 box scales by three from the width and by four from the height. The smaller factor, three, wins, so the box is 300x150. The @id/info case also comes out width-bound: limits of 160 and 99 give factors 0.8 and 0.99 for a 200x100 image, so the width decides again. A view that confused the two axes whenever the height is the tighter limit would pass all of this.

The gap follows from the choice of inputs. The fix is more inputs, picked so the height decides. I keep every existing assertion and its expected value. The only structural change is that the card-and-inner-frame setup for @id/info moves into a helper, because I want several target cases and the setup is eight lines each time. The helper builds a FrameLayout with id R.id.info and fixed LayoutParams of the given size. It puts an inner FrameLayout in it, adds the view at MATCH_PARENT by WRAP_CONTENT, measures the card EXACTLY at that size and returns the view's measured size. That is the same sequence the first test runs inline today, so the 160x80 expectation stays unchanged.

I considered giving the view helper a choice of target id instead. Nothing here needs a target other than @id/info, and the one case that uses @id/text only checks that a non-ancestor limits nothing. So I leave view as it is.

For the target, ratios of 0.75 and 0.25 on the 320x300 card give limits of 240 and 75. Both products are exact, so no rounding question arises the way it would with 0.33. A 200x100 image then has factors 1.2 and 0.75, and the height bounds it at 150x75. Under the inline setup the test only ever yields 160x80, so the height-limited branch through the target has no check at all today.

The box gets the same treatment in ratioRules. The 100x50 image with AT_MOST 300 by AT_MOST 100 has factors 3 and 2, so the result must be 200x100. That sits next to the existing 300x150 line, with the only difference being which limit bites.

Padding is checked only for heightFromWidth: a 320 exact width minus 20 of padding leaves 300, so a 200x100 image gets 150 plus 20, which is 320x170. The mirror is widthFromHeight at EXACTLY 170 height with AT_MOST 1000 width. That leaves 150 of content height, 300 of content width, and 320x170 again. A view that subtracted horizontal padding from the height, or forgot padding on that axis, would come out at some other size.

The first test already says an unspecified height in a vertical scroll sets no limit. A horizontal scroll is the other half of that claim. With both flags, UNSPECIFIED width and EXACTLY 150 height, the 200x100 image should be 300x150, just as EXACTLY 300 with an unspecified height is.

The plain-ImageView loop compares against an ImageView measured the same way. Right now it pairs the sizeless cases, a null image and a ColorDrawable with its negative intrinsic size, only with BOTH. I add a null image with heightFromWidth and a ColorDrawable with widthFromHeight. A single flag must also fall back when there is nothing to measure. The comment above the loop already covers these, since it names no image and an image without size.

Then a tall image gets its own test so the expectations read in one place. With a 100x200 image, heightFromWidth at EXACTLY 150 gives 150x300, and widthFromHeight at EXACTLY 300 gives 150x300 too. Both flags in a 300 by 300 AT_MOST box give factors 3 and 1.5, so 150x300. In a horizontal scroll at EXACTLY 300 height the factor is 1.5, again 150x300. In the 320x300 target with ratios of 0.5 each, the limits are 160 and 150, the factors 1.6 and 0.75, and the result is 75x150. The smaller factor is the height's in every both-flags case, which is the point of the test. The single-flag cases only need heights well under their AT_MOST 1000.

The edge I rely on is that the view scales up as well as down within its limits. The existing 100x50 case growing to 300x150 already pins that. I also rely on fixed target LayoutParams deciding the limit on the first measure, which the existing 160x80 case shows. The glide test is untouched, and no production class changes.

@@ -42,16 +42,12 @@
         // both, in a vertical scroll: the unspecified height sets no limit; with no limit at all the image keeps its size
         assertEquals("300x150", measure(view(BOTH, null, null, image(200, 100)), EXACTLY, 300, UNSPECIFIED, 0));
         assertEquals("200x100", measure(view(BOTH, null, null, image(200, 100)), UNSPECIFIED, 0, UNSPECIFIED, 0));
+        // both, in a horizontal scroll: the unspecified width sets no limit either
+        assertEquals("300x150", measure(view(BOTH, null, null, image(200, 100)), UNSPECIFIED, 0, EXACTLY, 150));
         // both, within half the width and a third of the height of the 320x300 ancestor @id/info
-        FrameLayout card = new FrameLayout(context);
-        card.setId(R.id.info);
-        card.setLayoutParams(new LayoutParams(320, 300));
-        FrameLayout inner = new FrameLayout(context);
-        AspectRatioImageView view = view(BOTH, "0.5", "0.33", image(200, 100));
-        inner.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        card.addView(inner);
-        measure(card, EXACTLY, 320, EXACTLY, 300);
-        assertEquals("160x80", size(view));
+        assertEquals("160x80", inInfo(view(BOTH, "0.5", "0.33", image(200, 100)), 320, 300));
+        // both, within three quarters of its width and a quarter of its height: now the height limits
+        assertEquals("150x75", inInfo(view(BOTH, "0.75", "0.25", image(200, 100)), 320, 300));
     }
 
     @Test
@@ -60,10 +56,14 @@
         AspectRatioImageView padded = view("heightFromWidth", null, null, image(200, 100));
         padded.setPadding(10, 10, 10, 10);
         assertEquals("320x170", measure(padded, EXACTLY, 320, AT_MOST, 1000));
+        AspectRatioImageView paddedSideways = view("widthFromHeight", null, null, image(200, 100));
+        paddedSideways.setPadding(10, 10, 10, 10);
+        assertEquals("320x170", measure(paddedSideways, AT_MOST, 1000, EXACTLY, 170));
         assertEquals("300x150", measure(view(BOTH, null, null, image(100, 50)), AT_MOST, 300, AT_MOST, 200));
+        assertEquals("200x100", measure(view(BOTH, null, null, image(100, 50)), AT_MOST, 300, AT_MOST, 100));
         // no flag, no image or an image without size: measured as a plain ImageView
-        Drawable[] images = {image(100, 50), null, new ColorDrawable(0)};
-        String[] flags = {null, BOTH, BOTH};
+        Drawable[] images = {image(100, 50), null, new ColorDrawable(0), null, new ColorDrawable(0)};
+        String[] flags = {null, BOTH, BOTH, "heightFromWidth", "widthFromHeight"};
         for (int i = 0; i < images.length; i++) {
             ImageView plain = new ImageView(context);
             plain.setImageDrawable(images[i]);
@@ -89,6 +89,17 @@
         target.forceLayout();
         measure(target, EXACTLY, 400, EXACTLY, 300);
         assertEquals("200x100", size(limited));
+    }
+
+    @Test
+    public void tallImagesKeepTheirRatioToo() throws Exception {
+        // a 100x200 image: height from width, width from height
+        assertEquals("150x300", measure(view("heightFromWidth", null, null, image(100, 200)), EXACTLY, 150, AT_MOST, 1000));
+        assertEquals("150x300", measure(view("widthFromHeight", null, null, image(100, 200)), AT_MOST, 1000, EXACTLY, 300));
+        // both: the smaller factor is the height's, in a box, a horizontal scroll and within half of @id/info
+        assertEquals("150x300", measure(view(BOTH, null, null, image(100, 200)), AT_MOST, 300, AT_MOST, 300));
+        assertEquals("150x300", measure(view(BOTH, null, null, image(100, 200)), UNSPECIFIED, 0, EXACTLY, 300));
+        assertEquals("75x150", inInfo(view(BOTH, "0.5", "0.5", image(100, 200)), 320, 300));
     }
 
     @Test
@@ -130,4 +141,16 @@
     private static String size(View view) {
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
+
+    /** The size of the view, match-parent wide in a frame inside its width x height ancestor @id/info. */
+    private String inInfo(AspectRatioImageView view, int width, int height) {
+        FrameLayout card = new FrameLayout(context);
+        card.setId(R.id.info);
+        card.setLayoutParams(new LayoutParams(width, height));
+        FrameLayout inner = new FrameLayout(context);
+        inner.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        card.addView(inner);
+        measure(card, EXACTLY, width, EXACTLY, height);
+        return size(view);
+    }
 }
